When a presentation script fails, the adapter carries on with every other script that is due and still marks the object 10001, so a half-loaded object looks valid. Let a store choose otherwise through an optional "OnScriptError" parameter. "SkipObject" withholds the remaining due scripts of that object; "Stop" withholds those of the whole request. Withheld scripts end as 15003 without running, and under these two values an object with a failed or withheld script is marked 10004. "Continue", a missing value or any other value must behave exactly as today.

The object loop in deploy goes through each object of the request and, inside it, each script. For a script whose run audit status is 15005 it reports a start, calls deployScript, and reports the end with whatever status came back. That status is then forgotten. Nothing after the reportOperationEnd call looks at it, so the next script runs whether or not the previous one succeeded.

The same loss of information shows at the end of the object. The final status is set to PlatformConstants.OBJECT_STATUS_VALID unconditionally, and the method comment says as much: every object reached is marked 10001, whatever its scripts returned. The failure remains visible on the single script, but anyone who reads only the object status sees a clean result.

For some targets that is acceptable, because independent presentations can load on their own. For others it is not: later scripts may build on an earlier one, and running them after a failure only widens the mess. The adapter cannot tell which case it is in, so the choice belongs to whoever configures the target. The store already carries the host, port, user and the other connection settings, all read by name at the top of deploy, which makes it the natural home for this one too.

I could simply change the final status so that a failed script always spoils its object. That is arguably more honest, but it changes what existing deployments report without anyone having asked for it, and the comment documents the present behaviour as deliberate. An opt-in parameter leaves those deployments alone. So "Continue" is the default, and under it both the script sequence and the 10001 marking stay as they are.

Two stricter values cover the sensible scopes. "SkipObject" confines the effect to the object where the failure happened, which suits objects that are independent of one another. "Stop" extends it to the rest of the request. A plain yes or no flag would force one of those scopes on everybody, and a second parameter for the scope would allow combinations that mean nothing.

For withheld scripts I follow the convention that the switch already has. A script with status 15001 is ended as 15003 without running and without a reported start. A withheld 15005 script gets exactly the same call, so whoever reads the audit sees a known status. The one thing that still has to be checked is that the platform accepts an end without a start for a script that was at 15005; the 15001 case suggests that it probably does.

Under "Stop" I do not break out of the object loop. Breaking would leave the later scripts with no end report and the later objects with no final status. Instead a flag called stopped is raised and the loop keeps going, so each due script is closed as 15003 and each object gets a status. The abort check at the top of each object is untouched and still ends the loop when an abort is requested.

The object level needs its own flag, incomplete, which starts false for every object and turns true when a script fails or is withheld. Under "SkipObject" that flag alone decides whether the next due script is withheld, and because it is fresh for each object the next object starts clean. Under "Stop" the request-wide flag decides, and incomplete only feeds the final status.

Take an object with three scripts, all at 15005, where the second one fails. With the present lines all three are started, they end as 15002, 15004 and 15002, and the object is marked 10001. With "SkipObject" the first two end as 15002 and 15004, the third ends as 15003 without a start, and the object is marked 10004. With "Continue", or with no parameter at all, the result is the same as at present.

Now add a second object with one script at 15005. Under "SkipObject" that script is deployed normally and, if it succeeds, its object is marked 10001. Under "Stop" it ends as 15003 and the second object is marked 10004. A later object that has no script at 15005 has nothing withheld, so it is still marked 10001 even under "Stop". I think that is right, since no work was held back from it.

Scripts at 15001 need some care. They end as 15003 in the present code and do not affect the object, and I leave that case alone. They do not set incomplete, because they were never due; only a due script that fails or is withheld counts against the object.

Reading the parameter has to be forgiving. Existing stores do not define it, so getParameter probably returns null for them, and a null value maps to the default. I compare the value without regard to case and trim surrounding blanks, as it is likely typed by hand. An unrecognised value also falls back to "Continue". The drawback is that a misspelt "Stop" quietly gives the lenient behaviour, but rejecting it would need a message of its own outside this class, and the fallback is stated in the comments.

Several comments become false or incomplete along the way. The method comment promises 10001 whatever the scripts returned, the loop comment says all scripts of the current object still run, and the switch comment says which statuses are deployed. Each has to state the new condition. The class comment should also describe the parameter and its three values, since that is where someone configuring a store would look.

A test with a stubbed context, store and deployer should pin the sequence of script end statuses and the object status for each of the three values, with a failure in the middle of an object and another object following it. It should also cover a missing parameter, an unknown value and a lower-case "stop". Two cases deserve their own checks: a withheld script never gets a start report, and a 15001 script on its own leaves its object at 10001. Since the deployer is probably constructed inside deploy, the test needs some way to make it fail, such as script text that it refuses.

@@ -17,17 +17,54 @@
 /**
  * Deploys presentation scripts by passing each script's text to a BIBeansPresentationDeployer. One
  * database connection is shared by the whole request.
+ *
+ * <p>The optional store parameter "OnScriptError" says what happens to the scripts that are still
+ * due once a script has failed:
+ * <ul>
+ * <li>"Continue" deploys them all the same. This is the default, and also applies when the
+ * parameter is missing or has an unknown value.
+ * <li>"SkipObject" withholds the remaining scripts of the same object. Later objects are deployed
+ * normally.
+ * <li>"Stop" withholds the remaining scripts of the whole request.
+ * </ul>
+ * A withheld script does not run and is ended as 15003.
  */
 public class BIBeansDeploymentAdapter implements DeploymentAdapter
 {
+    //
+    // name of the optional store parameter that holds the script failure policy
+    //
+    private static final String PARAM_ON_SCRIPT_ERROR = "OnScriptError";
+
+    //
+    // values of that parameter which differ from the default, "Continue"
+    //
+    private static final String VALUE_SKIP_OBJECT = "SkipObject";
+    private static final String VALUE_STOP = "Stop";
+
+    //
+    // the script failure policies
+    //
+
+    // deploy every script that is due, whatever happened to the ones before it
+    private static final int ON_ERROR_CONTINUE = 0;
+
+    // withhold the remaining scripts of the object that had the failure
+    private static final int ON_ERROR_SKIP_OBJECT = 1;
+
+    // withhold the remaining scripts of that object and of all later objects
+    private static final int ON_ERROR_STOP = 2;
+
     public BIBeansDeploymentAdapter()
     {
     }
     
     /**
      * Never throws on a connection or init failure. In that case every object is marked 10004 and
-     * the method returns. Otherwise every object reached is marked 10001, whatever its scripts
-     * returned.
+     * the method returns. Otherwise the mark depends on the "OnScriptError" store parameter. Under
+     * "Continue" every object reached is marked 10001, whatever its scripts returned. Under
+     * "SkipObject" and "Stop" an object is marked 10004 if one of its scripts failed or was
+     * withheld, and 10001 if not.
      */
     public void deploy(DeploymentContext context)
          throws InfrastructureException
@@ -43,6 +80,11 @@
         String service = store.getParameter("Service");
         String user = store.getParameter("User");
         String passwd = store.getParameter("Password");
+
+        //
+        // find out what to do with the remaining scripts when one of them fails
+        //
+        int onScriptError = getFailurePolicy(store.getParameter(PARAM_ON_SCRIPT_ERROR));
         
         Connection con = null;       
         BIBeansPresentationDeployer driver = null;
@@ -119,12 +161,20 @@
             return;
         }
         
+        // Set once a script has failed under "Stop". The loops keep going after that, so that every
+        // withheld script is ended and every object gets a final status.
+        boolean stopped = false;
+
         //
         // Iterate through each object the deployment request asked to load
         //
         for(int t=0; t < objectDefs.getNumberOfObjects(); t++)
         {
-            // Abort is checked per object, so all scripts of the current object still run.
+            // Set when a script of this object has failed or was withheld.
+            boolean incomplete = false;
+
+            // Abort is checked per object, so it never cuts short the scripts of the current
+            // object. Only an earlier script failure can do that.
             if (context.isAbortRequested()) break;
             ObjectDefinition objectDef = objectDefs.getObjectDefinition(t);
             
@@ -141,14 +191,31 @@
                 int runStatus = script.getRunAuditStatus();
                 int status;
                 
-                // Only scripts with status 15005 are deployed. Scripts with 15001 are ended as
-                // 15003 without running, and any other status is left untouched.
+                // Only scripts with status 15005 are deployed, unless an earlier failure withholds
+                // them. Scripts with 15001 are ended as 15003 without running, and any other status
+                // is left untouched.
                 switch (runStatus)
                 {
                     case 15005:
+                        if (stopped || (incomplete && onScriptError == ON_ERROR_SKIP_OBJECT))
+                        {
+                            // Withheld: ended the same way as a 15001 script, with no start
+                            // reported.
+                            script.reportOperationEnd(15003);
+                            incomplete = true;
+                            break;
+                        }
+
                         script.reportOperationStart();
                         status = deployScript(context,script,driver);
                         script.reportOperationEnd(status);
+
+                        // deployScript returns 15002 for success and 15004 for a failure.
+                        if (status != 15002)
+                        {
+                            incomplete = true;
+                            if (onScriptError == ON_ERROR_STOP) stopped = true;
+                        }
                         break;
 
                     case 15001:
@@ -162,8 +229,16 @@
                 }
             }
 
-            // finished processing this object
-            objectDef.setFinalStatus(PlatformConstants.OBJECT_STATUS_VALID);
+            // finished processing this object; under "Continue" the outcome of its scripts has no
+            // influence on the final status
+            if (incomplete && onScriptError != ON_ERROR_CONTINUE)
+            {
+                objectDef.setFinalStatus(PlatformConstants.OBJECT_STATUS_UNCERTAIN);
+            }
+            else
+            {
+                objectDef.setFinalStatus(PlatformConstants.OBJECT_STATUS_VALID);
+            }
         }
 
         //
@@ -190,6 +265,32 @@
    public void abort() {
    }
    
+   //
+   // translates the value of the "OnScriptError" store parameter into one of the
+   // ON_ERROR policies; case and surrounding blanks do not matter
+   //
+   private int getFailurePolicy(String value)
+   {
+       // the parameter is optional
+       if (value == null)
+       {
+           return ON_ERROR_CONTINUE;
+       }
+
+       String policy = value.trim();
+       if (policy.equalsIgnoreCase(VALUE_SKIP_OBJECT))
+       {
+           return ON_ERROR_SKIP_OBJECT;
+       }
+       if (policy.equalsIgnoreCase(VALUE_STOP))
+       {
+           return ON_ERROR_STOP;
+       }
+
+       // "Continue", and every value that is not known
+       return ON_ERROR_CONTINUE;
+   }
+
    //
    // deploys a script
    //
